Pile tabs on the station detail sheet should open on the right tab and keep it.

Today every station info response shows the quick pile list, whatever the situation:

- A station with only slow piles opens on an empty quick tab.
- If the user taps the slow tab before the response arrives, the slow tab stays highlighted but the list shows quick piles.
- After the fragment is recreated, the user's tab choice is gone.

What is wanted:

- The list and the highlighted tab always agree.
- A station with only slow piles opens on the slow tab.
- A tab the user picked survives a late response and recreation.
- Callers can optionally ask for a specific starting tab. Existing callers keep working unchanged.

The pile list on this sheet is filtered by `changePile(int type)`. It walks `mData` and keeps the piles whose non-null type equals the requested one, then hands that copy to the adapter. Two things decide which tab is shown. The tab click handlers move the highlight and call `changePile` with 1 or 2. The `getStationInfo` response always ends with a bare `changePile(1)`. Nothing records which tab is current, and the response path never touches the tab backgrounds.

This gives three visible problems, and they share one cause: the current tab is not state.

First, a station whose piles are all of type 2 opens on the quick tab with an empty list. The user has to discover that the other tab holds everything.

Second, the request runs asynchronously. If the user taps the slow tab while it is in flight, the highlight moves to slow and the list is filtered against the still-empty `mData`. When the response lands, `changePile(1)` fills the list with quick piles while the slow tab stays highlighted.

Third, the fragment is built through `newInstance`, so the framework can recreate it. The only state carried across is latitude, longitude and station id. After recreation `initData` requests again, and the response forces type 1. The tab the user last looked at is lost, and the highlight probably falls back to whatever the layout declares.

I want a single notion of the current pile tab, `mPileType`, plus a flag saying whether that tab is settled. It is settled when:

- the caller asked for it,
- the user tapped it, or
- it came back from saved state.

One method, `selectPileType`, sets the type, moves the highlight and refilters. It becomes the only way the list changes, so the highlight and the list cannot disagree any more. Both click handlers and the response path go through it. The two click handlers already contain exactly the background swaps I need. Folding them into the helper removes the duplication instead of adding a third copy on the response path.

For the response I add `resolvePileType`:

- If the tab is settled, it keeps it.
- Otherwise it picks quick, unless the station has no quick piles but at least one slow pile. Then it picks slow.

I count against `mData` with the same rule `changePile` uses (non-null type equal to the value). The other option is the server's `getQuickUnusedCount`/`getQuickCount` style summary fields. Those describe availability and totals as the server reports them, and they could disagree with the pile list actually sent. The tab decision is about what the list will show, so the list itself is the right source. When both types are empty, quick stays the default, which matches today.

The first example is a station whose pile types are [2, 2], with no tap and no saved state.

- Today: the response calls `changePile(1)`, the adapter gets zero items, and the quick tab looks selected.
- With the new lines: `mPileTypeChosen` is false, `countPiles(1)` is 0 and `countPiles(2)` is 2. `resolvePileType` returns 2, so `selectPileType(2)` highlights the slow tab and the adapter gets two items.

The second example has types [1, 2, 1], and the user taps the slow tab before the response.

- Today: the tap filters the empty `mData` to nothing, then the response calls `changePile(1)`. The list shows two quick piles under a highlighted slow tab.
- With the new lines: the tap sets the chosen flag and type 2, and the response keeps type 2. The list shows the single slow pile under the slow tab.

For recreation I override `onSaveInstanceState` to store the type and the chosen flag, and restore them in `onCreate`. Restored state is applied after the arguments, so it wins: it reflects what the user last saw, while the arguments only say where the sheet should start.

The flag is saved as well as the type. That way an automatic choice is recomputed from the fresh response rather than frozen. A station that gains quick piles between two loads then goes back to the quick default.

The saved keys are local instance state, not anything a server or stored preference depends on.

For the option, I add a four-argument `newInstance` overload. It delegates to the existing three-argument factory and puts the pile type into the same arguments bundle under its own key. `onCreate` only treats that key as present through `containsKey`, because `getInt` would return 0 for a missing key. The existing three-argument factory does not write the key, so the current `IndexActivity` call compiles and behaves exactly as before, apart from the automatic slow fallback and the kept tab choice.

I expose the two type values as public constants `PILE_TYPE_QUICK` and `PILE_TYPE_SLOW` so callers do not pass bare numbers. They match the numbers `changePile` already compares against, which are the server's type values.

Any other value passed in goes through `normalizePileType` and becomes quick. The same normalisation runs on restored state and inside `selectPileType`, so a stray value can never select a tab with no highlight.

Several things stay as they are:

- The fast-click guard on both tabs keeps its 200 ms check.
- The highlight drawable and the background resource 0 for the inactive tab are the same values the handlers set today.
- The response still refreshes the text views through `refreshData` before the list.
- The list is still only touched when `getActivity()` is non-null. A detached fragment gets `mData` replaced, but no tab or list change.
- `changePile` keeps its filtering rule and its example. Its comment now says that `selectPileType` is the only caller.
- The class header comment no longer claims the response filters with type 1, so I rewrite that sentence.

A test should pin down four things:

- With types [2, 2] and no arguments, the sheet ends on the slow tab with two items.
- With types [1, 2], it ends on quick with one item.
- A tap on slow before the response keeps slow afterwards.
- Built with the four-argument factory and `PILE_TYPE_SLOW`, the sheet opens on slow even when quick piles exist.

A recreation case should check that a tapped slow tab is still selected after the second response. The existing screen test probably reaches the panel through the activity, so the new cases can likely follow the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Shows one charging station's details in a bottom sheet. initData reads the stored user id and
  * calls getStationInfo. Its response fills mListBean and mData, then refreshData writes the text
- * views and collapses the sheet, and changePile(1) filters the pile list into the adapter. The
- * latitude, longitude and station id passed to newInstance shape that request. The click handlers
+ * views and collapses the sheet, and selectPileType highlights a pile tab and filters the pile list
+ * into the adapter. That tab is the one fixed by newInstance, a tap or saved state; otherwise it is
+ * the quick tab, unless the station has only slow piles. The latitude, longitude and station id
+ * passed to newInstance shape that request. The click handlers
  * set up in initEvent read mListBean, so collect, call and navigate do nothing until the first
  * response has arrived. initEvent also uses behavior, which initView creates, so initView has to
  * run first.
@@ -69,6 +71,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Optional bundle key for the pile tab to open on, written only by the four-argument
+     * newInstance.
+     */
+    private static final String ARG_PILE_TYPE = "pileType";
+    /**
+     * Saved state keys for the pile tab, so a recreated fragment reopens on the same tab.
+     */
+    private static final String STATE_PILE_TYPE = "state_pile_type";
+    private static final String STATE_PILE_TYPE_CHOSEN = "state_pile_type_chosen";
+    /**
+     * Pile types as used by changePile: 1 is the quick tab, 2 is the slow tab.
+     */
+    public static final int PILE_TYPE_QUICK = 1;
+    public static final int PILE_TYPE_SLOW = 2;
     @BindView(R.id.cl_chouti)
     CoordinatorLayout coordinatorLayout;
     @BindView(R.id.bottom_sheet)
@@ -154,6 +171,17 @@
     private boolean isCollect;
 
     /**
+     * Pile tab currently shown, PILE_TYPE_QUICK or PILE_TYPE_SLOW.
+     */
+    private int mPileType = PILE_TYPE_QUICK;
+
+    /**
+     * True once the tab has been fixed by the caller, by a tap or by restored state. While false,
+     * a response may switch to the slow tab when the station has no quick piles.
+     */
+    private boolean mPileTypeChosen;
+
+    /**
      * Read in initData before the request, because it goes into every request body and into
      * unCollection.
      */
@@ -193,6 +221,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument factory, but opens the pile list on the given tab instead of
+     * picking one from the station's piles. A value other than PILE_TYPE_QUICK or PILE_TYPE_SLOW
+     * falls back to the quick tab.
+     */
+    public static StationContentFragment newInstance(double param1, double param2, String param3, int pileType) {
+        StationContentFragment fragment = newInstance(param1, param2, param3);
+        fragment.getArguments().putInt(ARG_PILE_TYPE, pileType);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,9 +241,27 @@
             mParam1 = getArguments().getDouble(ARG_PARAM1);
             mParam2 = getArguments().getDouble(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
+            // Only the four-argument factory writes this key; without it the tab is picked from
+            // the response.
+            if (getArguments().containsKey(ARG_PILE_TYPE)) {
+                mPileType = normalizePileType(getArguments().getInt(ARG_PILE_TYPE));
+                mPileTypeChosen = true;
+            }
+        }
+        // Restored state wins over the arguments, because it holds the tab the user last saw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PILE_TYPE)) {
+            mPileType = normalizePileType(savedInstanceState.getInt(STATE_PILE_TYPE));
+            mPileTypeChosen = savedInstanceState.getBoolean(STATE_PILE_TYPE_CHOSEN);
         }
         indexActivity = (IndexActivity) getActivity();
         Log.d("TAG", "onCreate: ==========");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PILE_TYPE, mPileType);
+        outState.putBoolean(STATE_PILE_TYPE_CHOSEN, mPileTypeChosen);
     }
 
     @Override
@@ -277,8 +334,9 @@
     }
 
     /**
-     * Type 1 is used by the quick tab and the first load, type 2 by the slow tab. Piles with a
-     * null type never appear. For example, types [1, 2, 1, null] with type 1 give two items.
+     * Type 1 is used by the quick tab, type 2 by the slow tab; selectPileType is the only caller.
+     * Piles with a null type never appear. For example, types [1, 2, 1, null] with type 1 give two
+     * items.
      */
     private void changePile(int type) {
         List<StationInfoBean.ObjectBean.ChargePileListBean> fileData = new ArrayList<>();
@@ -290,6 +348,57 @@
         }
         mAdp.setData(fileData);
         mAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the type, moves the highlight to its tab and refilters the list, so the highlighted
+     * tab and the listed piles always agree.
+     */
+    private void selectPileType(int type) {
+        mPileType = normalizePileType(type);
+        if (mPileType == PILE_TYPE_SLOW) {
+            mKuaiChongTypeTv.setBackgroundResource(0);
+            mManChongTypeTv.setBackgroundResource(R.drawable.index_chongdian_type_selected);
+        } else {
+            mKuaiChongTypeTv.setBackgroundResource(R.drawable.index_chongdian_type_selected);
+            mManChongTypeTv.setBackgroundResource(0);
+        }
+        changePile(mPileType);
+    }
+
+    /**
+     * Tab to show after a response. A tab fixed by the caller, a tap or restored state is kept.
+     * Otherwise the quick tab is used, unless the station has no quick piles but has slow ones.
+     * For example, types [2, 2] give the slow tab and types [1, 2] the quick tab.
+     */
+    private int resolvePileType() {
+        if (mPileTypeChosen) {
+            return mPileType;
+        }
+        if (countPiles(PILE_TYPE_QUICK) == 0 && countPiles(PILE_TYPE_SLOW) > 0) {
+            return PILE_TYPE_SLOW;
+        }
+        return PILE_TYPE_QUICK;
+    }
+
+    /**
+     * Counts piles in mData with the same rule changePile filters by.
+     */
+    private int countPiles(int type) {
+        int count = 0;
+        for (StationInfoBean.ObjectBean.ChargePileListBean bean : mData) {
+            if (bean.getType() != null && bean.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Any value other than PILE_TYPE_SLOW becomes PILE_TYPE_QUICK.
+     */
+    private static int normalizePileType(int type) {
+        return type == PILE_TYPE_SLOW ? PILE_TYPE_SLOW : PILE_TYPE_QUICK;
     }
 
 
@@ -386,16 +495,16 @@
         });
 
         // Taps for which isFastClick(200) is true are dropped. Otherwise the highlight moves to
-        // this tab and the list is refiltered to type 1.
+        // this tab and the list is refiltered to type 1. The tab then counts as chosen, so later
+        // responses and recreation keep it.
         mKuaiChongTypeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ToolUtils.isFastClick(200)) {
                     return;
                 }
-                mKuaiChongTypeTv.setBackgroundResource(R.drawable.index_chongdian_type_selected);
-                mManChongTypeTv.setBackgroundResource(0);
-                changePile(1);
+                mPileTypeChosen = true;
+                selectPileType(PILE_TYPE_QUICK);
             }
         });
 
@@ -406,9 +515,8 @@
                 if (ToolUtils.isFastClick(200)) {
                     return;
                 }
-                mKuaiChongTypeTv.setBackgroundResource(0);
-                mManChongTypeTv.setBackgroundResource(R.drawable.index_chongdian_type_selected);
-                changePile(2);
+                mPileTypeChosen = true;
+                selectPileType(PILE_TYPE_SLOW);
             }
         });
 
@@ -574,7 +682,7 @@
                             if (mListBean != null) {
                                 refreshData(mListBean);
                             }
-                            changePile(1);
+                            selectPileType(resolvePileType());
                         }
                     }
                 });
